The casino menu query always asks for icons that are 24 wide and at most 24 high, and whoever builds the repository has no say in it. A screen that draws menu icons larger, or on a dense display, can only scale up a small image. Let the code that constructs the repository choose the icon width and maximum height, with a width alone meaning a square limit. A width or height that is not positive should be rejected as soon as it is given. Existing construction must keep compiling and keep requesting 24 by 24.

The size of the menu icons is decided in one place, the `ResizableImageSizeParams` that `fetchMenu` passes to `CasinoMenuQuery`. Its `width` comes from `IMAGE_WIDTH` and its `maxHeight` from `IMAGE_HEIGHT`, both private constants equal to 24. The constructor takes only a gateway and a transformer, so nothing outside the class can influence those two numbers. The server is evidently able to resize, since the query carries dimensions at all, but the repository never lets anyone use that.

This matters because 24 is a modest number if the server reads it as pixels, which is probably the case. An icon drawn at 24dp on a display with three pixels per dp needs 72 pixels, and a larger menu layout needs more still. Scaling the returned image up on the device cannot restore detail that was never requested, so the size has to be settled before the query goes out.

I want the choice on the constructor and not on `fetchMenu`. That function overrides a member of `CasinoMenuRepository`, so a size argument there would mean changing the interface, or adding a second function that callers holding the interface could not reach. The icon size is also a property of where the menu is shown, not of an individual load, so fixing it at construction fits. A trailing parameter with a default keeps the current arguments valid. `ApolloMenuRepositoryDefinition` constructs this class and `MenuEmitCollector` receives an instance of it, and neither has to change.

For the type of the option, two loose `Int` parameters would be the shortest route, but two adjacent integers are easy to swap, and the fallback for the height would sit awkwardly among the dependencies. A small nested `IconSize` class keeps the pair together and gives the checks a natural home. I keep the names `width` and `maxHeight` from the query parameters, because the two are not symmetrical: the first is the requested width, while the second is only an upper limit on the height.

The defaults need some care. If each dimension defaulted to 24 independently, `IconSize(width = 72)` would ask for a width of 72 with the height still capped at 24, which is hardly what someone writing that line intends. So `maxHeight` defaults to `width`, and a single constant, `DEFAULT_ICON_SIZE`, replaces the two existing ones. With no arguments, `IconSize()` therefore yields 24 and 24, exactly the values in use now.

Concretely, every repository today sends `width` 24 and `maxHeight` 24, however it is constructed. Afterwards, a repository built with only the gateway and the transformer still sends 24 and 24. One built with `IconSize(72)` sends 72 and 72, and one built with `IconSize(width = 48, maxHeight = 32)` sends 48 and 32. `IconSize(0)` never reaches the query, because its `init` block throws an `IllegalArgumentException` that contains the offending value.

Checking in `IconSize` is better than checking in `fetchMenu`. The body of `fetchMenu` is a `flow` builder, so a failure there would only appear on collection, far from the code that supplied the bad number. I set no upper bound, since I know of no limit on the server side and a guessed one could refuse a legitimate size. The query also takes a single set of size parameters, so one size covers the whole menu and a separate size for child items is not on offer. The documentation should say so, and the opening comment, which promises 24 by 24 icons outright, has to present that as the default.

A test should capture the query handed to the gateway and compare its size parameters in three cases: no size given, a width alone, and a width with a different maximum height. The first case is the most important, because it protects existing callers. A further test should confirm that zero and negative values are refused for each dimension when the `IconSize` is created, before any repository or flow is involved.

@@ -1,5 +1,6 @@
 /*
- * Builds one CasinoMenu from a single gateway query that asks for 24 by 24 icons. Top-level items
+ * Builds one CasinoMenu from a single gateway query that asks for icons of the size given at
+ * construction, which is 24 by 24 unless the caller chooses another. Top-level items
  * are mapped in server order, and each item's children are mapped with no deeper nesting. Each
  * item conversion builds its icon from the resizable image fragment. It resolves navigation
  * through the injected transformer's deeplink handler and extras.
@@ -22,10 +23,14 @@
 /**
  * Loads the casino menu through the live gateway and turns each menu item, with its children,
  * into a menu entry.
+ *
+ * The optional icon size is sent with every menu query. Pass a larger one when the icons are drawn
+ * bigger than the default or on a dense display.
  */
 internal class ApolloCasinoMenuRepository(
     private val liveGateway: LiveGateway,
     private val casinoMenuTransformer: DeeplinkTransformerWithExtras,
+    private val iconSize: IconSize = IconSize(),
 ) : CasinoMenuRepository {
     /**
      * Returns the same transformer passed to the constructor, so callers see the handler and
@@ -40,8 +45,9 @@
     override suspend fun fetchMenu(): Flow<CasinoMenu> = flow {
         val query = CasinoMenuQuery(
             ResizableImageSizeParams(
-                width = Input.optional(IMAGE_WIDTH),
-                maxHeight = Input.optional(IMAGE_HEIGHT),
+                // The query takes one size, so it covers top-level items and children alike.
+                width = Input.optional(iconSize.width),
+                maxHeight = Input.optional(iconSize.maxHeight),
             )
         )
         val response = liveGateway.queryWithPolicy(query)
@@ -79,9 +85,25 @@
             childItems = childItems,
         )
 
+    /**
+     * The icon dimensions that the menu query asks for. One size applies to the whole menu.
+     *
+     * The height is an upper limit, not an exact value. It follows the width when it is left out,
+     * so that a width alone asks for an icon that fits a square.
+     */
+    class IconSize(
+        val width: Int = DEFAULT_ICON_SIZE,
+        val maxHeight: Int = width,
+    ) {
+        // Checked here because the flow would only report a bad size once it is collected.
+        init {
+            require(width > 0) { "Icon width must be positive, but was $width" }
+            require(maxHeight > 0) { "Icon max height must be positive, but was $maxHeight" }
+        }
+    }
+
     private companion object {
-        // Sent as the optional width and max height of the icon image.
-        private const val IMAGE_WIDTH: Int = 24
-        private const val IMAGE_HEIGHT: Int = 24
+        // The icon width, and so also the max height, when no other size is chosen.
+        private const val DEFAULT_ICON_SIZE: Int = 24
     }
 }
